When the actions on the log screen are open, the only choices offered are copy and download, and picking either one closes the actions and goes on to its confirmation dialog. Someone who opened the actions by mistake, or changed their mind, gets no choice that simply backs out. Please offer a cancel choice after the other two. It should close the actions and do nothing else: no dialog, no copy, no download. Its label should be translated like an ordinary cancel button. Copy and download must keep working exactly as they do now.

The open state of the actions lives in `actionsState`, and the body draws its choices only while that holder contains `Boolean.TRUE`. Today there are two choices, copy and download. Each one's click handler sets the holder to `Boolean.FALSE` and then immediately calls `onAction` with its event. Closing the actions from a choice is therefore always tied to asking for something, and the list of choices has no neutral way out.

The composable behind `actions` is drawn just above the choices and may well toggle the same state when pressed again; that still has to be checked. Even if it does, it does not settle the matter, because a reader looking at two buttons that both start something has to guess that the way back is the button that opened them. An explicit cancel next to the choices says so plainly, and it does no harm if a toggle exists too, since both would end in the same closed state.

The smallest version would be a third inline button with its own lambda. That would leave three handlers which all begin with the same `setValue` call, and a third copy of the same wrapping around it. What the choices have in common is that pressing one closes the actions; what differs is the title and what follows. I prefer to state that once, in a private `choiceButton` that takes the title resource and the step to run after closing. Copy and download then pass their `onAction` call, and cancel passes an empty step.

I make that step a `Runnable` rather than passing the event and treating null as cancel. A null event would need a branch inside the helper, and would leave open the question of whether null could ever reach `onAction`. With a `Runnable` the cancel case cannot call `onAction` at all, because nothing in its step mentions it. It also means I do not have to commit to a parameter type for the events, and the two existing calls stay spelled as they are.

For the label I use `android.R.string.cancel`, which the platform already ships translated, so no new string resource is required. It has to be written fully qualified, because the plain `R` in this code refers to the application's own resources. It goes through the same `getStringRes` lookup as the other titles. That lookup probably resolves against the current context, so a platform id should work there as well as an application one. If the app lets people pick a language different from the system's, it is worth looking at the label once in that setup.

Take the actions open, with `actionsState` holding `Boolean.TRUE`. Under the present lines two buttons appear, and pressing download leaves the holder at `Boolean.FALSE` and calls `onAction` once with `ServerEvent.DOWNLOAD`. Under the new lines three buttons appear, and pressing download gives the same result in the same order. Pressing the new third button leaves the holder at `Boolean.FALSE` with no call to `onAction`. With the holder at `Boolean.FALSE` from the start, none of the choices is drawn, before or after.

The order inside the handler matters and I keep it: close first, then act. Whatever `onAction` triggers sees the actions already closed, as it does today. One thing to try by hand is keyboard or remote navigation. After cancel the focused button disappears and no dialog takes over, so focus should land somewhere sensible; that probably depends on the surrounding screen and is worth a look on a device.

The class comment describes the open actions as copy and download, each opening a dialog, so it has to mention cancel to remain true. A test should pin down three things: cancel closes the actions and never reaches `onAction`; copy and download each close the actions and pass on exactly one event of their own; and cancel comes last, so the two existing choices keep their positions.

@@ -10,8 +10,9 @@
 
 /**
  * The log screen's body: the actions button (when there is a log), and while the actions are open
- * the copy and download choices (each opens its confirmation dialog through onAction); then the
- * log list, or the empty state when there are no records.
+ * the copy and download choices (each opens its confirmation dialog through onAction) and a cancel
+ * choice that only closes the actions; then the log list, or the empty state when there are no
+ * records.
  */
 public final class LogBodyContent implements Function2<Object, Object, Object> {
     public final float offset;
@@ -45,15 +46,10 @@
             if (actions != null) {
                 actions.invoke(c, 0);
                 if (Boolean.TRUE.equals(actionsState.getValue())) {
-                    ScreenWidgets.button(c, SettingsComposables.getStringRes(R.string.log_dlg_copy_title, composer2), (Function0<Unit>) () -> {
-                        actionsState.setValue(Boolean.FALSE);
-                        onAction.invoke(ServerEvent.COPY);
-                        return Unit.INSTANCE;
-                    });
-                    ScreenWidgets.button(c, SettingsComposables.getStringRes(R.string.log_dlg_download_title, composer2), (Function0<Unit>) () -> {
-                        actionsState.setValue(Boolean.FALSE);
-                        onAction.invoke(ServerEvent.DOWNLOAD);
-                        return Unit.INSTANCE;
+                    choiceButton(c, R.string.log_dlg_copy_title, () -> onAction.invoke(ServerEvent.COPY));
+                    choiceButton(c, R.string.log_dlg_download_title, () -> onAction.invoke(ServerEvent.DOWNLOAD));
+                    choiceButton(c, android.R.string.cancel, () -> {
+                        // Closing the actions is all that cancel does.
                     });
                 }
             }
@@ -66,4 +62,16 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * One choice of the open actions: pressing it closes the actions first and then runs afterClose.
+     */
+    private void choiceButton(Object composer, int titleRes, Runnable afterClose) {
+        String title = SettingsComposables.getStringRes(titleRes, (j60) composer);
+        ScreenWidgets.button(composer, title, (Function0<Unit>) () -> {
+            actionsState.setValue(Boolean.FALSE);
+            afterClose.run();
+            return Unit.INSTANCE;
+        });
+    }
 }
